The pickup bean stores a landline and a mobile number for the sender and again for the consignee, but a waybill template often prints only one number. Today each template has to read both fields and work out for itself which is filled in. One that reads a single field prints nothing useful when the caller filled only the other. The bean should be able to answer which number to print for each party, letting the template say whether it prefers mobile or landline, and should treat blank text as missing. Existing accessors must keep returning exactly what was stored.

The sender block holds deliveryTel and deliveryMobile as two independent strings, and its comment says outright that a template printing one number has to read both. That is an accurate description of an awkward arrangement. The bean knows both values but offers no answer to the question a label with a single phone line asks, so the choice falls to whoever writes the template.

That choice is easy to skip. I know that TemplateData takes the sender number from getDeliveryTel, while SpJvStubTemplate takes the consignee number from getConsigneeMobile. Whether each of them falls back to the other field afterwards still has to be checked, but the two starting points already show that templates do not agree on which number comes first. A single hard-coded preference in the bean would therefore suit some of them and be wrong for others.

So I want one query per party that takes the preference as an argument: getDeliveryPhone(boolean mobileFirst) and getConsigneePhone(boolean mobileFirst). Passing true puts the mobile ahead and lets the landline stand in; passing false swaps the roles. Both go through one private helper, firstNonBlank, so the two parties cannot drift apart in what they count as a missing number.

The tempting alternative is to put the fallback inside getDeliveryMobile or getDeliveryTel. I reject that because the header promises that getters return values as given and that a template reads back exactly what a caller put in. A template that prints both numbers would start showing the same one twice, and a caller using an empty mobile as a signal would lose it. The derived answer belongs beside the stored values, the way isEmptyGisResult already sits beside gisResult.

Another alternative is to store the preference in a field on the bean. That adds state that every caller filling the bean has to set correctly, although the preference belongs to the template doing the printing, and two templates may well print from one bean with different preferences. An argument keeps it at the point of use. It also means the new methods do not have the shape of a no-argument getter, so tools that discover bean properties through getters should not pick up an extra property that merely repeats a number.

Take a sender with deliveryTel set to "0755-1234567" and deliveryMobile never set. At present a template calling getDeliveryMobile receives null and has to notice that and call getDeliveryTel itself. With the new query, getDeliveryPhone(true) finds the mobile blank and returns "0755-1234567"; getDeliveryPhone(false) returns the same value straight away. If the mobile is later set to "13800000000", the true form returns that and the false form still returns the landline. getDeliveryMobile and getDeliveryTel give back the stored strings throughout.

Blank text needs the same care as null. Since the setters accept anything, a consignee mobile of "  " can sit in the bean, and a plain null check would select it and leave an empty phone line on the label. isBlank trims before measuring the length, so null, "" and "  " all count as missing. The trimming is only for the test: a chosen value such as " 13800000000" comes back with its leading space, because tidying numbers would be a conversion and this class does none.

When neither number is usable, firstNonBlank returns null, even if the stored values were empty or whitespace. I prefer that to an empty string because a field that was never set already reads null here, and it gives templates one thing to test for. The cost is that a template concatenating the result without checking would print the word null, so the method comments state the case plainly. I do not validate digits or merge the two numbers into one string; a wrong but non-blank number is still what the caller supplied.

Two comments have to move with the code. The header speaks of one derived query, which stops being true, and the sender comment tells templates they have to read both fields, which is no longer the only way. There is also a side effect to check: the header says instances are Serializable, and adding public methods changes the version number Java computes for a class that does not declare its own. If beans are saved by one build and read by another, that matters; probably they only live for the duration of a print, but I would confirm it.

Tests should pin down both parties, since a swapped field name in one method would compile without complaint. For each I would cover both numbers set with either preference, only the landline set, only the mobile set, a whitespace-only preferred number with a good fallback, and both blank giving null. One more case should assert that a number with surrounding spaces is returned untouched, and that the four existing getters still return the original strings after the new queries have been called.

@@ -3,8 +3,10 @@
  * contacts, package count, weight and fees, waybill and order numbers, printer details, template
  * choice flags and customs values. Each field is private and reached through a plain getter and
  * setter that store and return values as given, with no validation or conversion, so a template
- * reads back exactly what a caller put in. One derived query, isEmptyGisResult, treats a missing
- * GIS result the same as an empty one. Instances are Serializable and give a shallow clone, so a
+ * reads back exactly what a caller put in. A few derived queries sit beside them: isEmptyGisResult
+ * treats a missing GIS result the same as an empty one, while getDeliveryPhone and
+ * getConsigneePhone pick the one number to print for the sender and the consignee.
+ * Instances are Serializable and give a shallow clone, so a
  * copy shares its lists and nested objects with the source. toString renders most fields in one
  * line for logging.
  */
@@ -25,8 +27,9 @@
 public class PrintPickupBean implements Serializable, Cloneable {
 
     /**
-     * Sender details are separate strings stored as given. Tel and mobile are kept apart, so a
-     * template that prints one number has to read both. Any field never set reads null.
+     * Sender details are separate strings stored as given. Tel and mobile are kept apart; a
+     * template that prints one number can call getDeliveryPhone instead of reading both. Any field
+     * never set reads null.
      */
     private String deliveryTel;// 寄件人电话
     private String deliveryMobile;// 寄件人手机
@@ -335,6 +338,18 @@
         this.deliveryMobile = deliveryMobile;
     }
 
+    /**
+     * Picks the one sender number to print. With mobileFirst true the mobile is preferred and the
+     * tel stands in when the mobile is blank; with false the roles swap. The chosen value is
+     * returned as stored. The result is null when both numbers are blank, so callers must be ready
+     * for that.
+     */
+    public String getDeliveryPhone(boolean mobileFirst) {
+        return mobileFirst
+                ? firstNonBlank(deliveryMobile, deliveryTel)
+                : firstNonBlank(deliveryTel, deliveryMobile);
+    }
+
     public String getDeliveryContact() {
         return deliveryContact;
     }
@@ -373,6 +388,17 @@
 
     public void setConsigneeMobile(String consigneeMobile) {
         this.consigneeMobile = consigneeMobile;
+    }
+
+    /**
+     * Picks the one consignee number to print, by the same rule as getDeliveryPhone: mobileFirst
+     * names the preferred number, the other stands in when it is blank, and the result is null
+     * when both are blank.
+     */
+    public String getConsigneePhone(boolean mobileFirst) {
+        return mobileFirst
+                ? firstNonBlank(consigneeMobile, consigneeTel)
+                : firstNonBlank(consigneeTel, consigneeMobile);
     }
 
     public String getConsigneeContact() {
@@ -574,6 +600,25 @@
      */
     public boolean isEmptyGisResult() {
         return (gisResult != null) ? gisResult.isEmpty() : true;
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too, then null. The
+     * value comes back exactly as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank, because the setters accept any
+     * of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isModifyConsigneeAddr() {
